Launch adverts are stored for the next start even when the server sends them without a picture, for example with no image field or an empty one. The launch screen then receives an advert it has nothing to draw for. Only adverts with a usable picture should be kept. If none are left, the stored adverts should be cleared so the launch screen shows its own picture.

When the launch-advert answer arrives, onLaunchAdvertsLoaded walks the data array and renames every object row into the stored shape. It copies image into imgurl without looking at it. A row with no image gets imgurl as JSON null, and a row with an empty string gets "". Every such row counts toward adverts.size(). So a data array made only of picture-less rows still writes "advertisementData", and the old "remove the key" fallback never fires. The launch screen probably reads imgurl as the thing to display, so these entries are useless to it at best.

The filter belongs where the rows are read, not on the launch screen. This method already decides what is worth keeping, and the empty-list branch already does the right thing: it removes the key so the launch screen falls back to its own picture. If unusable rows are skipped before they reach adverts, that fallback covers the case automatically. The stored format stays the same, because kept rows are renamed exactly as before. I will put the check in a small private static helper on the raw row and call it right after getAsJsonObject, before the rename. That keeps the loop readable.

The check reads row.get("image"). The value counts as a picture only if it is a JSON primitive whose string form is not blank after trimming. A missing field gives null, and JSON null is not a primitive, so both are rejected. An object or array there is also rejected instead of throwing on getAsString. Whitespace-only strings count as empty. A numeric image would pass as its string form; that is odd but harmless, and I do not want to second-guess the server further than "is there something to load". Elements that are not objects still throw in getAsJsonObject as before. That is a separate concern, and the existing comment says so.

Some comments become inaccurate and need mending. The method's Javadoc said that none on the server clears the kept adverts. Now it is none with a picture. The rename comment said a missing field becomes JSON null, which no longer holds for imgurl. The worked example must speak of rows with pictures.

Examples. Take data [{"type":"2","image":"a.jpg"},{"type":"8","image":""}]. Today this stores a two-element array whose second entry has imgurl "". With the filter it stores a one-element array holding only the a.jpg advert. Take data [{"type":"5","type_id":"7"}]. Today this stores one advert with imgurl null. With the filter adverts stays empty and "advertisementData" is removed. A test should pin down both cases, plus a blank-string image ("  ") being dropped. It should also check that a row with a real image keeps all six renamed fields unchanged.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Keeps the launch adverts for the next start; none on the server clears the kept ones, so the
-     * launch screen falls back to its own picture.
+     * Keeps the launch adverts that have a picture for the next start; none with a picture on the
+     * server clears the kept ones, so the launch screen falls back to its own picture.
      */
     public void onLaunchAdvertsLoaded(JsonObject answer) {
         JsonElement data = answer.get("data");
@@ -131,9 +131,14 @@
                 // Each element must be a JSON object, because getAsJsonObject throws on anything
                 // else.
                 JsonObject row = element.getAsJsonObject();
+                // Rows without a picture are left out, as the launch screen has nothing to show
+                // for them.
+                if (!hasPicture(row)) {
+                    continue;
+                }
                 JsonObject advert = new JsonObject();
                 // Renames the server fields to the stored names, type_id to typeID and image to
-                // imgurl. A field the row lacks is added as JSON null.
+                // imgurl. Any other field the row lacks is added as JSON null.
                 advert.add("type", row.get("type"));
                 advert.add("typeID", row.get("type_id"));
                 advert.add("link", row.get("link"));
@@ -143,13 +148,26 @@
                 adverts.add(advert);
             }
         }
-        // For example, an empty or absent data removes the key, and two rows store a two-element
-        // JSON array string.
+        // For example, an empty or absent data, or rows all without pictures, removes the key, and
+        // two rows with pictures store a two-element JSON array string.
         if (adverts.size() == 0) {
             SpUtils.getInstance().remove("advertisementData");
         } else {
             SpUtils.getInstance().put("advertisementData", adverts.toString());
         }
+    }
+
+    /**
+     * Whether a launch advert row has a picture to show: its image must be a string that is not
+     * blank.
+     */
+    private static boolean hasPicture(JsonObject row) {
+        JsonElement image = row.get("image");
+        // A missing image, JSON null, or an object or array in its place counts as no picture.
+        if (image == null || !image.isJsonPrimitive()) {
+            return false;
+        }
+        return !image.getAsString().trim().isEmpty();
     }
 
     public static class HomePresenter extends RequestPresenter<HomeFragment> {
